A tap on a bookmark icon cannot be taken back. The only remedy today is to find the same item again and toggle it once more, which is awkward on an overview of bookmarked teasers, where a removed entry has probably gone by then. Screens should be able to offer an undo for the most recent bookmark change, whether that saved or removed the item. Undo must never make a change the user did not ask for, must not send anyone to login, must be reflected in analytics, and must tell the screen whether anything was undone. Ordinary toggling stays as it is.

toggleBookmark is fire and forget. It works out shouldBookmark from the repository, launches BookmarkViewModel2 for the given id, reports the change through trackBookmark, and then everything it knew about the toggle is gone. A screen that wants to offer an undo has to keep the id and the title itself and also judge whether toggling again really goes back. The view model already holds all of that at the moment of the toggle, so it is the right place to remember it.

The need is clearest where one view model serves many items. The my-news overview calls toggleBookmark with the cmsId and title of a teaser, so the toggled id need not be the itemId the view model was built with. An undo based on itemId would therefore hit the wrong article. What I have to remember is the str and str2 that were passed in, along with the direction the toggle was heading.

The obvious shortcut is to let an undo call toggleBookmark again with the remembered values. I don't want that, for two reasons. It would redirect to login if the session has ended, which is a strange answer to a tap on undo. It would also record the undo as a fresh toggle, so a second undo would redo the first one and the two could alternate forever. Instead I move the launch and the tracking into a private launchToggle that both paths share, and only toggleBookmark writes the record.

The subtle part is direction. BookmarkViewModel2 receives the view model, the id and the context, but no wanted state, so it probably decides between saving and removing from what the repository says when it runs. Launching it blindly for an undo could then save something that has already been removed elsewhere. So undoLastToggle first compares isBookmarked for the remembered id with the state the toggle was leading to, and goes ahead only when they agree. That check also covers a save that failed or has not landed yet: the call returns false and the record stays, so a later call can still succeed.

Take an item "a1" with title "Budget" that is not bookmarked. Under the present lines toggleBookmark computes shouldBookmark as true, launches the work and tracks true, and nothing is left to go back to. Under the new lines the same things happen, and afterwards the record holds "a1", "Budget" and true. Once the repository reports "a1" as bookmarked, undoLastToggle launches the same work for "a1", tracks false with the title "Budget", and returns true. A second call finds no id and returns false.

Now take "b2", already bookmarked and toggled with a null title, as some callers do. The toggle tracks false and the record holds "b2", null and false. If another screen bookmarks "b2" again before the undo, isBookmarked gives true, which differs from the remembered false, so the undo launches nothing and returns false. Without that check the undo would probably have removed the bookmark that had just been restored. The null title needs no special care, because it is passed on to trackBookmark just as it is today.

Logging out needs a rule too. If the session ended after the toggle, the remembered change may belong to a different account from the one that signs in next, so undoLastToggle forgets it and returns false without calling requireLogin. The logged-out branch of toggleBookmark forgets it as well. Otherwise someone could tap one item, be sent to login, come back and have undo act on an older, unrelated item. The redirect itself is unchanged.

I keep a single step of history rather than a stack. An undo offer normally concerns the action just taken, and older entries would be more likely to disagree with the repository by the time they were used. The reversal is tracked with the opposite flag because the tracked changes would otherwise claim a bookmark that no longer exists. Three plain fields are enough, since both methods are meant to be called from the UI; I am assuming that means a single thread, so I add no locking.

Tests should pin down a toggle followed by an undo in both directions, with the id, title and flag that reach trackBookmark. They should also cover undo before any toggle, undo twice in a row, undo while the repository disagrees followed by one after it agrees, and undo after logout, which must not open login. A logged-out toggle after a successful one should leave nothing to undo. The signature of toggleBookmark and the order of its launch and tracking do not change, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * seeds a state flow from the repository's current answer for itemId, wraps it for readers, and
  * starts a coroutine on DispatcherMain.DEFAULT in viewModelScope. toggleBookmark sends logged-out
  * users to login. Otherwise it launches BookmarkViewModel2 to save or remove the bookmark and
- * records the change with PianoAnalytics.
+ * records the change with PianoAnalytics. undoLastToggle takes back the most recent toggle, as long
+ * as the repository still holds the state which that toggle led to.
  */
 package news.ressort;
 
@@ -46,6 +47,14 @@
     public final MutableStateFlow bookmarkedState;
     public final MutableStateHolder bookmarkedFlow;
 
+    /**
+     * The most recent toggle, kept for undoLastToggle. The id is null when there is nothing to take
+     * back; lastToggledBookmarked is the state the toggle was leading to.
+     */
+    private String lastToggledId;
+    private String lastToggledTitle;
+    private boolean lastToggledBookmarked;
+
     public BookmarkViewModel(BookmarkRepository bookmarkRepository, AuthViewModel authViewModel, String id, PaywallAccessViewModel subscriptionViewModel, EmailConfirmationViewModel emailConfirmationViewModel) {
         this.repository = bookmarkRepository;
         this.authManager = authViewModel;
@@ -65,12 +74,49 @@
         AuthViewModel authViewModel = this.authManager;
         // A logged-out user is sent to login, and nothing is launched or tracked.
         if (!authViewModel.authorizationRepository.isUserLoggedIn()) {
+            // An older toggle must not be undone in place of this one after the login.
+            forgetLastToggle();
             authViewModel.requireLogin(context, true);
             return;
         }
         // Computed before the launch from the state at the time of the call, so analytics gets the
         // value the toggle leads to; for example, it is false when str is already bookmarked.
         boolean shouldBookmark = !this.repository.isBookmarked(str);
+        launchToggle(context, str, str2, shouldBookmark);
+        this.lastToggledId = str;
+        this.lastToggledTitle = str2;
+        this.lastToggledBookmarked = shouldBookmark;
+    }
+
+    /**
+     * Takes back the most recent toggle and tracks the reversal. Only one toggle is remembered, so
+     * an undo cannot itself be undone.
+     *
+     * @return true if the reversal was launched, false if nothing was undone
+     */
+    public final boolean undoLastToggle(Context context) {
+        String id = this.lastToggledId;
+        if (id == null) {
+            return false;
+        }
+        // No login prompt here, and the next user must not undo this user's toggle.
+        if (!this.authManager.authorizationRepository.isUserLoggedIn()) {
+            forgetLastToggle();
+            return false;
+        }
+        // The launched work is given no direction, so it only goes back if the toggle has taken
+        // effect and still holds. The record is kept for a later call.
+        if (this.repository.isBookmarked(id) != this.lastToggledBookmarked) {
+            return false;
+        }
+        String title = this.lastToggledTitle;
+        boolean shouldBookmark = !this.lastToggledBookmarked;
+        forgetLastToggle();
+        launchToggle(context, id, title, shouldBookmark);
+        return true;
+    }
+
+    private void launchToggle(Context context, String str, String str2, boolean shouldBookmark) {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher coroutineContext = this.scope;
         // Works on str, not itemId, so the toggled item can differ from the one bookmarkedState
@@ -80,4 +126,10 @@
         PianoAnalytics pianoAnalytics = PianoAnalytics.INSTANCE;
         this.shareHelper.trackBookmark(context, shouldBookmark, str, str2, false);
     }
+
+    private void forgetLastToggle() {
+        this.lastToggledId = null;
+        this.lastToggledTitle = null;
+        this.lastToggledBookmarked = false;
+    }
 }
